In the study pager adapter, the link between a page's number, its tab title and its fragment is hard to follow. Titles sit in a one-line array, while getItem compares the position against bare numbers in a long if/else chain, and the last page has no entry of its own, only a leftover return. Anyone reordering or checking tabs must count by hand. We want each page identifiable by name wherever it is used, with the last page as explicit as the others. Tabs, titles, order, page count and fragments must stay exactly as they are.

The adapter describes its pages in two places that have to agree. mTab holds seven titles on one line, and getItem holds a chain of comparisons from position == 0 to position == 5, each returning a fragment built from one list. Nothing in the code ties the two together except the reader's ability to count. To learn which fragment sits under "国家统考", I have to count along the array to index 5 and then find the branch with the same number.

The last page is the most awkward. Index 6 appears in no comparison; it is served by the return after the chain, which also catches every other index. Both the comment above mTab and the one in getItem spend words explaining this, which is a sign that the code does not say it on its own. The odd indentation of that final return, one level deeper than its block, makes it look like part of the chain when it is not.

The cause is simply that positions are raw literals. A chain testing one int for equality against consecutive constants is what a switch is for, and the numbers want names. So I give each position a private static final int, place them directly above the titles, and let getItem switch on them. The names follow the list names already passed to the factories, such as PAGE_PUB_REQ beside pubReqList and PAGE_PRAC beside pracList, so a mismatched case is visible at a glance.

I considered a private enum carrying the title, with getItem switching on the value found at the given position. It would bind name and title more tightly, but looking up an enum value by index throws for an index out of range, whereas getItem today answers any unmatched index with the fragment built from pracList. Keeping that answer would need an extra range check before the lookup, which brings back the kind of special case I want to remove. Int constants work directly with the int that the pager hands over.

Another route would be an array of small factory objects, one per page, each holding a title and a create method. That removes the switch altogether, but in plain Java it means seven anonymous classes around seven one-line calls. For a fixed set of tabs that is more ceremony than clarity. The fragment classes also take lists of different element types, so a single generic factory call would not fit neatly either.

The title array gets the same treatment, because half the problem is there. I lay it out one title per line with the matching constant named beside it, so that adding or moving a tab means touching lines that visibly correspond. Since it is never assigned or written to in the places that use it, and holds the same strings for every adapter, it becomes a static constant, PAGE_TITLES, next to the position constants. It is private, so the new name concerns only getCount, getPageTitle and the comments that mention it.

Take position 3. At present getItem fails the tests for 0, 1 and 2, matches the fourth, and returns OpenclassFramentcontent1.newInstance(pubOptList), while getPageTitle(3) gives "公共选修". Afterwards the switch goes to PAGE_PUB_OPT, whose value is 3, and returns the same factory call with the same list; the title still comes from index 3 of the array and is the same string. Position 6 today matches no comparison and reaches the trailing return with pracList; afterwards it matches PAGE_PRAC and makes the same call.

The out-of-range case deserves care. getItem(7) now yields a DegreeFrament2 built from pracList, even though getPageTitle(7) throws ArrayIndexOutOfBoundsException. The pager stays within getCount, so this should not arise in practice, but a readability change is no place to alter it. I therefore put default on the same return as PAGE_PRAC. The compiler also needs every path through the method to return something, and the default label satisfies that without a stray statement after the switch. The comment there says that other indices share this page.

The numeric values matter beyond this class. The adapter extends FragmentPagerAdapter, which by default identifies its retained fragments by position, so renumbering could pair a restored fragment with the wrong tab. The constants therefore run from 0 to 6 in the present order. Yd_StudyParticulars builds the adapter with its fragment manager and seven lists and sets it on the view pager; that call needs no change, because only private members and method bodies are affected.

A test should pin the whole table, not one sample. For each position from 0 to 6 it should check the title and the class of the fragment returned by getItem, and it should check that getCount returns 7. One more assertion, that getItem(7) still returns a DegreeFrament2, would guard the default label. Such a test should pass both before and after, which is the point: the mapping stays put and only becomes readable. The constants and titles must still be kept in step by hand, but they now sit together.

@@ -1,8 +1,8 @@
 /*
  * Supplies a seven-page tabbed pager, one page per course list passed to the constructor. The
- * constructor stores the seven lists. getItem maps a page index to a fragment factory and hands it
- * the matching list. getCount and getPageTitle both read mTab, so that one array fixes both the
- * number of pages and their titles.
+ * constructor stores the seven lists. getItem maps a page index, named by the PAGE_ constants, to a
+ * fragment factory and hands it the matching list. getCount and getPageTitle both read PAGE_TITLES,
+ * so that one array fixes both the number of pages and their titles.
  */
 package com.veltabex.fragment;
 
@@ -16,11 +16,27 @@
 
 public class PagerFragmentAdapetr extends FragmentPagerAdapter {
 
+    // Page positions, in the order in which the tabs appear.
+    private static final int PAGE_PUB_REQ = 0;
+    private static final int PAGE_SPE_REQ = 1;
+    private static final int PAGE_DEGREE = 2;
+    private static final int PAGE_PUB_OPT = 3;
+    private static final int PAGE_SPE_OPT = 4;
+    private static final int PAGE_NATIONAL_UNITY = 5;
+    private static final int PAGE_PRAC = 6;
+
     /**
-     * Titles in page order. The array's length sets the page count, and index 6 is served by the
-     * final return in getItem rather than by its own branch.
+     * Titles in page order, one for each position above. The array's length sets the page count.
      */
-    private String[] mTab = { "公共必修","专业必修","学位课","公共选修","专业选修","国家统考","实践课"};
+    private static final String[] PAGE_TITLES = {
+            "公共必修", // PAGE_PUB_REQ
+            "专业必修", // PAGE_SPE_REQ
+            "学位课", // PAGE_DEGREE
+            "公共选修", // PAGE_PUB_OPT
+            "专业选修", // PAGE_SPE_OPT
+            "国家统考", // PAGE_NATIONAL_UNITY
+            "实践课" // PAGE_PRAC
+    };
 
     private List<studyinfo.DataBean.PubReqBean.CourseListBean> pubReqList;
 
@@ -61,33 +77,36 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Indices 0 to 5 each build their own fragment class from one list. Every other index,
-        // including 6, falls through to the fragment built from pracList.
-        if (position == 0) {
-            return OpenclassFramentcontent.newInstance(pubReqList);
-        }else if (position == 1) {
-            return RequiredFramentcontent.newInstance(speReqList);
-        }else if (position == 2) {
-            return DegreeFrament.newInstance(degreeList);
-        }else if (position == 3) {
-            return OpenclassFramentcontent1.newInstance(pubOptList);
-        }else if (position == 4) {
-            return RequiredFramentcontent1.newInstance(speOptList);
-        }else if (position == 5) {
-            return DegreeFrament1.newInstance(nationalUnityList);
+        // Each page builds its own fragment class from one list. An index that names no page gets
+        // the same fragment as PAGE_PRAC.
+        switch (position) {
+            case PAGE_PUB_REQ:
+                return OpenclassFramentcontent.newInstance(pubReqList);
+            case PAGE_SPE_REQ:
+                return RequiredFramentcontent.newInstance(speReqList);
+            case PAGE_DEGREE:
+                return DegreeFrament.newInstance(degreeList);
+            case PAGE_PUB_OPT:
+                return OpenclassFramentcontent1.newInstance(pubOptList);
+            case PAGE_SPE_OPT:
+                return RequiredFramentcontent1.newInstance(speOptList);
+            case PAGE_NATIONAL_UNITY:
+                return DegreeFrament1.newInstance(nationalUnityList);
+            case PAGE_PRAC:
+            default:
+                return DegreeFrament2.newInstance(pracList);
         }
-            return DegreeFrament2.newInstance(pracList);
     }
 
     @Override
     public int getCount() {
-        return mTab.length;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0..6 throws ArrayIndexOutOfBoundsException; the pager asks only
         // within the range given by getCount.
-        return mTab[position];
+        return PAGE_TITLES[position];
     }
 }
